Setting an image as the wallpaper distorts it. The picked file is stretched to the exact pixel size of the display without keeping its proportions, so a square photo on a tall phone screen comes out squashed sideways and pulled tall. The file is also decoded at full resolution before it is shrunk, which uses far more memory than the screen needs and can fail on very large photos. The image should instead fill the screen at its own proportions, with the overflow trimmed evenly from both sides, and should be loaded no larger than needed.

For action 1 on the positive button, the listener takes the file at the given row of the adapter's list and decodes it with BitmapFactory.decodeFile on its absolute path. A null result shows the "Sorry, Image is not available to set wallpaper" toast. Otherwise it reads the display's widthPixels and heightPixels and calls Bitmap.createScaledBitmap(decodedBitmap, widthPixels, heightPixels, true). That bitmap goes to WallpaperManager.setBitmap, with a success toast, or with the "Unable to set Wallpaper" toast when an IOException is thrown.

The existing comment already states the flaw: the scaling does not keep the aspect ratio. On a 1080 by 1920 screen, a 1000 by 1000 image is stretched by 1.08 across and 1.92 down. Circles become ovals, and faces become long and thin. This happens whenever the image's proportions differ from the screen's, which is nearly always for photos taken in landscape or cropped square. The action is "set as wallpaper", and a visibly deformed result defeats its purpose.

The second weakness is in the same few lines. decodeFile with no options builds the whole image in memory. A recent phone photo can be 4000 by 3000 pixels or more. At four bytes a pixel that is tens of megabytes, allocated only to be shrunk to a screen-sized copy straight away. With both the full decode and the scaled copy alive at once, a large enough file can run out of memory on a low-end device, and the listener has no handling for that.

The wanted result is a centre-crop fill. I take the larger of the two ratios, target width over image width and target height over image height, and scale by it so that both sides reach at least the screen size. Then I cut a screen-sized window out of the middle. Using the smaller ratio would letterbox the image and leave empty bands, which a wallpaper should not have. Scaling each axis on its own is the present behaviour. Centre crop is the only choice among these that fills the screen and keeps proportions.

For memory, I decode in two passes with BitmapFactory.Options. First comes a bounds-only pass with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then comes a real decode with inSampleSize chosen as the largest power of two that still leaves both sides at least as large as the screen. That bound matters. If sampling went below the screen size on either side, the later cover scale would have to enlarge the image and blur it. Keeping both sides at or above the target means the cover scale is never above one after sampling, so the final step only shrinks. The bounds pass also covers the unreadable case. When the file is missing or not an image, outWidth stays non-positive and I return null, so the existing null check and its toast keep working unchanged.

I read the display metrics before decoding, because the sample size depends on the target dimensions. Those three lines move up above the decode. widthPixels and heightPixels are then still in scope for the suggestDesiredDimensions calls further down, which keep receiving exactly the same values.

Take the example in the current comment, a 1000 by 1000 image on a 1080 by 1920 screen. Today the result is a stretched 1080 by 1920 bitmap. With the new lines, the sample size stays 1, because halving would give 500, which is below both targets. The ratios are 1.08 and 1.92, so the scale is 1.92 and the image becomes 1920 by 1920. A window 1080 wide starting at x 420 and y 0 is cut out, giving 1080 by 1920 with the picture undistorted and 420 pixels trimmed from each side.

For a 6000 by 8000 portrait photo on the same screen, halving once gives 3000 by 4000 and halving twice gives 1500 by 2000, both still at or above 1080 by 1920. Halving a third time gives 750 by 1000, which is too small, so inSampleSize is 4 and the decode allocates 1500 by 2000 instead of 6000 by 8000. The cover scale is then the larger of 0.72 and 0.96, so 0.96, giving 1440 by 1920, cropped at x 180 to 1080 by 1920. Today the full 6000 by 8000 is decoded and then squeezed slightly out of proportion.

There are a few edge cases. When the screen-to-image ratios round to a scaled size one pixel short of the target, clamping each scaled side with Math.max against the target keeps the crop window inside the bitmap, so createBitmap cannot be asked for a region past the edge. When the image already has exactly the screen's size, createScaledBitmap and createBitmap may hand back their source. So I recycle an intermediate only when it is a different object from what comes next, and never recycle the bitmap I return. The sample-size loop could run away if both target dimensions were zero, because every quotient would satisfy the comparison until the doubling overflows. I return 1 for non-positive targets, and cropToFill then fails just as createScaledBitmap with a zero size does today.

Memory also needs care after the wallpaper is set. setBitmap is finished with the bitmap once it returns or throws. I release the screen-sized bitmap in a finally block on the existing try, so it goes on success, on the IOException path and on any runtime failure alike. The returns inside the try and catch keep their meaning, because a finally without its own return does not change control flow or the toasts shown.

The helpers are private and static and work only on their arguments, so nothing outside this class changes. Action 1 is still constructed with an ImageListAdapter and a row position, and the delete and permission branches are untouched. The header comment and the comment above the scaling currently describe plain stretching, so both need rewording to describe the crop. The comment about decodeFile returning null also has to change now that the helper decides null from the bounds pass.

A test should pin down calculateSampleSize on the values above: 1000 by 1000 against 1080 by 1920 gives 1, 6000 by 8000 gives 4, and a non-positive target gives 1. On a device or Robolectric run, cropToFill of a 1000 by 1000 bitmap to 1080 by 1920 should yield exactly 1080 by 1920, with its centre column matching the source's centre column. A wide 3000 by 1000 source should be cropped from the sides rather than squeezed. A missing path should still produce the "not available" toast.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons for three actions on a shared target, chosen by the action code. Actions
  * 0 and 1 treat the target as an ImageListAdapter and the position as a row index; on the positive
- * button they delete that row's file or set it as the wallpaper. Any other action treats the
+ * button they delete that row's file or set it as the wallpaper, scaled and centre-cropped to fill
+ * the screen without distortion. Any other action treats the
  * target as an AdBaseActivity and the position as a permission request code.
  */
 package app.frames;
@@ -36,6 +37,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * both sides stay at least as large as the requested size, so later scaling only shrinks it.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
@@ -65,19 +81,21 @@
                 if (which != -2) {
                     if (which == -1) {
                         ImageListAdapter imageListAdapter2 = (ImageListAdapter) obj;
-                        // decodeFile returns null for an unreadable or removed file.
-                        Bitmap decodedBitmap = BitmapFactory.decodeFile(((File) imageListAdapter2.files.get(position)).getAbsolutePath());
+                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                        int heightPixels = displayMetrics.heightPixels;
+                        int widthPixels = displayMetrics.widthPixels;
+                        // The file is decoded at a reduced size when it is much larger than the
+                        // screen; null means it is unreadable or has been removed.
+                        Bitmap decodedBitmap = decodeSampledBitmap(((File) imageListAdapter2.files.get(position)).getAbsolutePath(), widthPixels, heightPixels);
                         if (decodedBitmap == null) {
                             Toast.makeText(imageListAdapter2.context, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        int heightPixels = displayMetrics.heightPixels;
-                        int widthPixels = displayMetrics.widthPixels;
-                        // Scales to the full display size in pixels without keeping the aspect
-                        // ratio; for example, a 1000 by 1000 image becomes 1080 by 1920 on a
-                        // screen of that size.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, widthPixels, heightPixels, true);
+                        // Scales by the larger of the two screen-to-image ratios so the image
+                        // covers the display, then crops the overflow evenly from both sides; for
+                        // example, a 1000 by 1000 image is scaled to 1920 by 1920 and cropped to
+                        // 1080 by 1920 on a screen of that size.
+                        Bitmap scaledBitmap = cropToFill(decodedBitmap, widthPixels, heightPixels);
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(imageListAdapter2.context);
                         wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
                         wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
@@ -93,6 +111,10 @@
                             e.printStackTrace();
                             Toast.makeText(imageListAdapter2.context, "Unable to set Wallpaper", Toast.LENGTH_SHORT).show();
                             return;
+                        } finally {
+                            // setBitmap is done with the bitmap once it returns or throws, so the
+                            // screen-sized copy is released on success and on failure alike.
+                            scaledBitmap.recycle();
                         }
                     }
                     return;
@@ -108,4 +130,39 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the file subsampled so that both sides stay at least the requested size, or returns
+     * null when the file is missing or cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source to cover the target size while keeping its aspect ratio and returns the
+     * centred target-sized part. Intermediate bitmaps, including the source, are recycled.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
